The About dialog shows only the program name, version, copyright and a note. When someone reports a problem, they also have to find their Java version, operating system, memory limit and program folder by hand, and usually nobody does. The dialog should also list these runtime details in a read-only area below the header, and offer a button that copies them to the clipboard so they can be pasted into a message. The close button should stay the default, and the dialog should otherwise look and behave as it does now.

Right now the constructor builds a TableLayout with three columns and five rows. The info panel is placed with "0,0,2,1", which spans the top border strip and the fill row. The button bar goes in with the constraint "1,3,0,0", so it sits in the preferred-height row below, after a border row. createInfoPanel builds an HTML string for a HeaderPanel with the icon on the left. createButtonBar adds one close button and makes it the root pane's default button. Nothing in the dialog says anything about the environment the program runs in, and that environment is what a support question needs first.

The details I want are Java version and vendor, operating system name, version and architecture, heap usage against the heap limit, and the program folder as FileUtils.getRoot() reports it. The panel already calls getRoot() to find the icon, and it concatenates the result into a string, so appending it to a StringBuilder works whatever it returns. Everything else comes from System.getProperty and Runtime, both in the standard library.

I collect the text once in the constructor and keep it in a final field, systemDetails, and only then build the layout. The area shows that text and the copy button copies that same text, so the two can never differ. Reading the properties again on each click would report a slightly different memory figure from the one on screen, which would be confusing. The heap figures are a snapshot taken when the dialog opens, and that is good enough for a report.

To show the text I use a non-editable JTextArea with an etched border. A second HeaderPanel or more HTML in the existing one would be the obvious alternative, since the file already uses that pattern. But HTML labels cannot be selected, and I want the user to be able to mark the text by hand. A read-only JTextArea still allows selection and the usual copy keystroke. The labels inside the details ("Java:", "OS:", "Memory:", "Folder:") stay untranslated on purpose, so that a pasted report reads the same whatever language the user runs.

The layout grows from five rows to seven: border, fill for the header, border, preferred for the details, border, preferred for the buttons, border. The header keeps its "0,0,2,1" constraint, so its placement does not change. The details go in "1,3" and the button bar moves to "1,5". That also replaces the unusual four-part "1,3,0,0" with a plain cell reference, which is the clearer form now that the row index has to change anyway. The comment above the layout array describes five rows, so it has to be rewritten to match.

The copy button goes into the ButtonBar before the close button. Its action puts a StringSelection on the system clipboard, using the selection as its own owner, which is the usual idiom. setContents can throw IllegalStateException when another application holds the clipboard. In that case I don't want to swallow the click silently. I focus the text area and select all of it, so the user can press the copy key themselves. The close button stays the default button, so Enter still closes the dialog, and the close action is untouched. The test that looks the window up by class, and the action that constructs it with its frame owner, keep working because the constructor signature does not change.

The button label comes from Lang.txt like the other labels, with a new key for "copy". The language files probably need that entry in each locale. That still has to be checked, along with how Lang.txt behaves for a key it does not know.

One edge case is the heap limit. When the JVM runs without a maximum, Runtime.maxMemory() returns Long.MAX_VALUE, and dividing that by 1024·1024 gives 8796093022207 MB, which is nonsense in a report. In that case I print "no limit" instead. System properties can come back null in a restricted environment, and string concatenation then simply prints "null", which is harmless. Integer division truncates, so the megabyte figures are rounded down. That is fine for a diagnosis.

Some examples. Today a JVM started with a heap limit of 268435456 bytes, a total heap of 64 MB and 40 MB free shows none of this anywhere in the dialog. After the change, the Memory line reads "Memory: 24 MB used, max 256 MB". A JVM without a limit reads "Memory: … MB used, max no limit", with the used figure computed the same way. The OS line joins name, version and architecture, for example "OS: Linux 4.4.0 (amd64)". The Folder line is the last one and has no trailing newline, so a paste does not end with an empty line.

A test should open the dialog, check that the details area is present and not editable, and check that its text contains the current java.version and os.name values. It should then press the copy button and check that the clipboard holds exactly the shown text. In headless runs the clipboard part may need guarding. It should also check that pressing Enter still disposes the dialog, which confirms the close button is still the default.

There are seven places to touch, all for this one feature. Imports are needed for Toolkit, StringSelection, BorderFactory and JTextArea. I add two fields, the stored details text and the area. The constructor gets the collection step and the seven-row layout with its new constraints. Three private helpers build the area, collect the text and copy it, and the button bar gets the extra button.

@@ -10,14 +10,18 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
@@ -25,6 +29,11 @@
  */
 public class InfoWindow extends JDialog {
 	private static final long serialVersionUID = 1L;
+	
+	/** Runtime details, shown in the dialog and copied to the clipboard */
+	private final String systemDetails;
+	/** Read-only area showing the runtime details */
+	private JTextArea txt_details;
 
 
 	/********************************************************************
@@ -43,17 +52,23 @@
 		setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
+		// The details are collected once, so the text shown and the text copied always match.
+		systemDetails = collectSystemDetails();
+		
 		// create borders
 		int border = UIConstants.FRAME_BORDER;
-		// Three columns and five rows: border strips surround a fill cell for the info panel, and
-		// the button bar gets a preferred-height row below, after another border row.
+		// Three columns and seven rows: border strips surround a fill cell for the info panel, and
+		// the system details and the button bar each get a preferred-height row below, separated
+		// by border rows.
 		double[][] layout = {{ border, TableLayout.FILL, border },
-							 { border, TableLayout.FILL, border, TableLayout.PREFERRED, border }};
+							 { border, TableLayout.FILL, border, TableLayout.PREFERRED, border,
+							   TableLayout.PREFERRED, border }};
 		setLayout(new TableLayout(layout));
 		
 		// add components
 		add(createInfoPanel(), "0,0,2,1");
-		add(createButtonBar(), "1,3,0,0");
+		add(createDetailsPanel(), "1,3");
+		add(createButtonBar(), "1,5");
 		
 		// show dialog
 		pack();
@@ -81,6 +96,42 @@
 		return new HeaderPanel(txt.toString(), ico, HeaderPanel.ICON_LEFT);
 	}
 	
+	/** Creates the read-only area listing runtime details */
+	private JComponent createDetailsPanel() {
+		txt_details = new JTextArea(systemDetails);
+		txt_details.setEditable(false);
+		txt_details.setBorder(BorderFactory.createEtchedBorder());
+		return txt_details;
+	}
+	
+	/** Collects Java, system, memory and folder details, one per line */
+	private String collectSystemDetails() {
+		Runtime rt = Runtime.getRuntime();
+		long mb = 1024L * 1024L;
+		// Without a heap limit the JVM reports Long.MAX_VALUE, which is meaningless in megabytes.
+		String max = rt.maxMemory() == Long.MAX_VALUE ? "no limit" : (rt.maxMemory() / mb) + " MB";
+		
+		StringBuilder txt = new StringBuilder();
+		txt.append("Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")\n");
+		txt.append("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")\n");
+		txt.append("Memory: " + ((rt.totalMemory() - rt.freeMemory()) / mb) + " MB used, max " + max + "\n");
+		txt.append("Folder: " + FileUtils.getRoot());
+		return txt.toString();
+	}
+	
+	/** Copies the runtime details to the system clipboard */
+	private void copyDetails() {
+		StringSelection selection = new StringSelection(systemDetails);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy; select the text so it can be copied by hand.
+			txt_details.requestFocusInWindow();
+			txt_details.selectAll();
+		}
+	}
+	
 	/** Creates a button bar */
 	private JComponent createButtonBar() {
 		JButton btn_cancel = new JButton(Lang.txt("button_close"));
@@ -90,7 +141,13 @@
 		// Enter closes the dialog.
 		getRootPane().setDefaultButton(btn_cancel);
 		
+		JButton btn_copy = new JButton(Lang.txt("button_copy"));
+		btn_copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) { copyDetails(); }
+		});
+		
 		JPanel buttonBar = new ButtonBar();
+		buttonBar.add(btn_copy);
 		buttonBar.add(btn_cancel);		
 		
 		return buttonBar;
